When category or body-part filters are active, the only way to remove them is to reopen the filter sheet and deselect every row. If the categories are not cached yet, that also means waiting for a request. When a filtered search comes back empty, the screen shows the same empty message as an unfiltered one, with no hint that the filters are hiding results.

Trainers want two things. A quick way to drop all filters at once from the filter icon. An empty state that says the filters are the reason and lets them be cleared with a tap.

Today the filter state is just the two strings, selectedCategories and selectedBodyParts. They change only through applyFilter, which the filter sheet's callbacks reach via onFiltersChosen and onExercisesChosen. When either string differs, applyFilter stores the new values, resets pageNumber to 1, clears exerciseItems and reloads. It then switches filterIcon between filter_icon and filter_icon_applied, depending on whether both strings are empty.

The only entry to that path is a tap on filterIcon. That tap sets filterPending and either shows the cached sheet or first requests the body-part categories behind a progress dialog. Undoing filters therefore always costs a trip through the sheet, and possibly a request.

The empty state has a related gap. In the page handler, an empty first page hides exerciseList and shows emptyText with whatever text the layout gave it. Take selectedCategories = "Cardio" and selectedBodyParts = "" together with a search that matches no cardio exercise. The user sees the generic empty text and a filter icon that is merely tinted differently. Nothing says the results were narrowed.

applyFilter is already the right tool for clearing. Calling it with "" and "" takes the changed-filter branch whenever something was set. It resets the page, clears the list, reloads with the current searchText, and puts the plain icon back.

I will add a small clearFilters method that does exactly that and shows a short toast. CommonUtils.showMessageToast is already used here the same way. I will also add a hasActiveFilters check so the "is anything filtered" test lives in one place. I will use that check in applyFilter's icon switch as well, which keeps the icon logic and the new behaviour from drifting apart.

Rebuilding the sheet or resetting the sheet's static selections is not needed. showFilterSheet derives the selected rows from the two strings each time it opens, so once they are empty the next sheet shows nothing selected.

For the entry points, a long press on filterIcon fits best. The normal tap keeps its meaning, and no new view is needed. The empty-list text becomes the second entry point.

When a first page comes back empty while hasActiveFilters is true, emptyText says "No exercises match the selected filters. Tap here to clear them." Otherwise it shows the text it had from the layout. I will capture that text once in onCreate into a new field, so the filtered message does not stick after the filters are gone.

emptyText gets this activity as its click listener, and onClick gains a case for R.id.empty_text. That case clears filters only when some are active, so a tap on the ordinary empty message does nothing.

There are a few edge cases. A long press with no active filters must not reload the list or clear exerciseItems. clearFilters returns early with a "No filters applied" toast, and because applyFilter would be a no-op in that case anyway, there is no double load. A long press while a search call is still in flight is safe, because loadExercises already cancels the previous exerciseSearchCall before starting the next one. The typed searchText is kept, so clearing filters with "Cable" in the box reloads page 1 of "Cable" across all categories. A first page that is empty only at pageNumber above 1 never touches emptyText, and the new branch lies inside the existing pageNumber == 1 check.

Back to the example. Today, "Cardio" with no matches shows the layout's empty text, and the filters stay in place until the sheet is used. With the change, the empty text names the filters as the cause. A tap on it, or a long press on the icon, calls applyFilter("", ""). That sets both strings to "", reloads page 1, sets filterIcon to filter_icon and shows "Filters cleared". A long press with both strings already empty only shows "No filters applied", and pageNumber and exerciseItems are left alone.

A test should cover four things. First, that a long press with a filter applied returns the icon drawable to filter_icon and repopulates the list. Second, that an empty filtered first page shows the filter message. Third, that tapping that text clears the filters. Fourth, that an unfiltered empty result still shows the original layout text and ignores taps.

@@ -116,6 +116,12 @@
     /* Operation flags and state management*/
     public boolean filterPending = false;
 
+    /**
+     * The empty-list text from the layout, kept so it can be put back after the filtered message
+     * has been shown.
+     */
+    public CharSequence defaultEmptyText = "";
+
     /* Data collections and processing state*/
     public ArrayList<BodyPartCategoryExerciseListDO.ExerciseList> exerciseItems = new ArrayList<>();
 
@@ -164,6 +170,16 @@
             backButton.setOnClickListener(this);
             filterIcon.setOnClickListener(this);
             addCustomIcon.setOnClickListener(this);
+            emptyText.setOnClickListener(this);
+            // A long press on the filter icon clears every active filter at once.
+            filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilters();
+                    return true;
+                }
+            });
+            defaultEmptyText = emptyText.getText();
 
             workoutPlanId = getIntent().getStringExtra("workoutPlanId");
             workoutPlanName = getIntent().getStringExtra("workoutPlanName");
@@ -408,6 +424,11 @@
             if (exercises.getExerciseList().size() == 0) {
                 if (pageNumber == 1) {
                     CommonUtils.hideViews(exerciseList);
+                    if (hasActiveFilters()) {
+                        emptyText.setText("No exercises match the selected filters. Tap here to clear them.");
+                    } else {
+                        emptyText.setText(defaultEmptyText);
+                    }
                     CommonUtils.showViews(emptyText);
                 }
             } else {
@@ -524,6 +545,13 @@
                 finish();
                 break;
 
+            // The empty text clears the filters only when it is showing the filtered message.
+            case R.id.empty_text:
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+                break;
+
             // Opens the custom-exercise screen in "add" mode; onResume reloads the list on return.
             case R.id.add_custom_icon:
                 Intent addCustomIntent = new Intent(SearchAddExerciseActivity.this, AddCustomExerciseActivity.class);
@@ -589,12 +617,29 @@
             exerciseAdapter.notifyDataSetChanged();
             loadExercises(searchText, workoutPlanId, dayIndex, pageNumber, this.selectedCategories, this.selectedBodyParts);
 
-            if (TextUtils.isEmpty(this.selectedBodyParts) && TextUtils.isEmpty(this.selectedCategories)) {
+            if (!hasActiveFilters()) {
                 filterIcon.setImageResource(R.drawable.filter_icon);
             } else {
                 filterIcon.setImageResource(R.drawable.filter_icon_applied);
             }
         }
+    }
+
+    /**
+     * Drops every category and body-part filter and reloads from page 1 with the current search
+     * text; a toast says whether anything was cleared.
+     */
+    public final void clearFilters() {
+        if (!hasActiveFilters()) {
+            CommonUtils.showMessageToast(SearchAddExerciseActivity.this, "No filters applied");
+            return;
+        }
+        applyFilter("", "");
+        CommonUtils.showMessageToast(SearchAddExerciseActivity.this, "Filters cleared");
+    }
+
+    public final boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(selectedCategories) || !TextUtils.isEmpty(selectedBodyParts);
     }
 
     @Override
